When one package load on the service package screen is overtaken by another request, the older load still delivers its result. If loadData runs for one package and then for another, or showPackage is called while a fetch is running, whichever answer arrives last wins. The screen can then show the wrong package's details, or an error for a package nobody is looking at, and the loading indicator can go off while the wanted load is still running. Only the most recently requested package should reach the screen, and the loading state should follow that request alone.

loadData sets the loading state, stores serviceId and serviceName, and launches a coroutine on Dispatchers.IO that fetches the package and passes the outcome to onFailure or onServicePackageReceived. Nothing keeps the Job that launch returns, so a later call has no way to tell an earlier one that it is no longer wanted. Both coroutines run to the end, and each publishes whatever it gets.

Take loadData("a", "Basic") followed by loadData("b", "Sport"), where the answer for "b" arrives first. Under the present lines "b" is published, its completion posts false to _loadingState, and then the answer for "a" is published over it. The view model now holds serviceId "b" and serviceName "Sport" while the details belong to "a". If "a" fails instead, its error message is posted although "b" loaded correctly. If "a" returns first, its completion posts false while "b" is still being fetched.

showPackage has the same problem from the other side. It fills the state from data the caller already holds, but it does not know that a fetch may be running. With loadData("a", "Basic") in flight and showPackage called for "b", the screen gets "b" at once and is overwritten with "a" when the fetch returns. The two entry points therefore need the same rule: a new request supersedes the load in flight.

I keep the current load in a loadJob field. loadData cancels the previous job before starting its own, and showPackage cancels an active one and drops the reference. Comparing the fetched id with serviceId at publish time looks simpler, but it misses two cases. Two loads of the same id would both pass the check, and showPackage does not store its id, so a late "a" would still match after "b" was shown.

Cancelling alone is not enough while the handlers run on the IO dispatcher. Cancellation is cooperative, so a coroutine that has already returned from the fetch would go on publishing from its background thread, and an isActive check there would leave a gap between the check and the publishing. I therefore launch on the scope's own main dispatcher and wrap only the fetch in withContext(Dispatchers.IO). If the job was cancelled during the fetch, withContext throws on return and neither handler runs, even when the data source ignores cancellation and returns a normal result.

The handlers contain no suspension point, so once one of them starts on the main thread, no loadData or showPackage call on that thread can come in between. This relies on both functions being called from the main thread, which is probably the case because the screen's fragment obtains this view model through the viewModel delegate. The cost is that mapping the package now happens on the main thread. That is probably light work, but it should be checked that the mapper does no I/O. The comment in onFailure that explains postValue by the IO coroutine becomes false, so it has to change too. The postValue call itself can stay.

The loading state needs its own care. A cancelled job still completes, and it may do so late, because withContext waits for its block to finish. If every completion posted false, the superseded "a" would switch off the indicator that "b" has just switched on. The completion handler therefore posts false only when loadJob is still its own job. Success, failure and cancellation with viewModelScope still clear the state as before, because in those cases the job has not been replaced.

In showPackage no new load follows that would clear the indicator later, so it posts false itself when it cancels an active job. Setting loadJob to null afterwards keeps the old completion handler from posting once more. When no load is active, showPackage posts nothing to _loadingState, which matches what it does now.

With the new lines, the first example ends with "b" on screen whichever answer arrives first. The job for "a" is cancelled, its result is discarded, and its completion finds a different loadJob and posts nothing. Calling loadData twice with the same id publishes only the second answer. I leave serviceId and serviceName as loadData sets them, because which id retry and the analytics events should use after showPackage is a separate question.

Tests should control when each fetch returns and cover both orders for two loads: only the second package's details or error appear, and loading stays true until the second load finishes. A late failure of the first load must leave errorState untouched. A further case starts a load, calls showPackage, lets the fetch return, and checks that the shown package stays and loading is false. A single load, successful or failed, should still end with loading false. Because the coroutine now starts on the main dispatcher, unit tests need a test dispatcher installed as Dispatchers.Main.

@@ -4,8 +4,9 @@
  * loadData fetches on the IO dispatcher: a success rebuilds advantages, posts details, posts
  * offers only for a cancellable package and then sets subscriptionPeriods, while a failure posts a
  * resolved error message. showPackage fills the same state from data the caller already holds,
- * without a fetch. The id and name kept by loadData feed retry and the analytics events sent by
- * the click and screen-shown handlers.
+ * without a fetch. Either call supersedes a load still in flight, whose outcome is then dropped.
+ * The id and name kept by loadData feed retry and the analytics events sent by the click and
+ * screen-shown handlers.
  */
 package servicepackage
 
@@ -36,7 +37,9 @@
 import com.zenrorio.service.items.status.StatusCode
 import com.zenrorio.service.items.ServicePackage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import servicegrid.ErrorMessageResolver
 
 class ServicePackageViewModel(
@@ -73,6 +76,12 @@
     private var serviceId: String? = null
     private var serviceName: String = ""
 
+    /**
+     * The most recent load, running or finished. Only this load may publish its outcome and clear
+     * the loading state. loadData replaces it and showPackage drops it, both on the main thread.
+     */
+    private var loadJob: Job? = null
+
     var subscriptionPeriods: SubscriptionPeriodsModel? = null
         private set
 
@@ -108,7 +117,7 @@
         )
 
     private fun onFailure(throwable: Throwable) {
-        // Uses postValue because this runs on the IO coroutine. The resolver receives the
+        // Runs on the main thread once the fetch has returned. The resolver receives the
         // throwable, the resource helper and the order-status error title resource.
         _errorState.postValue(
             ErrorMessageResolver.resolveMessage(
@@ -146,20 +155,34 @@
     }
 
     fun loadData(serviceId: String, serviceName: String) {
+        // Two fetches can return in any order, and only the package asked for last may reach the
+        // screen, so a load still in flight is given up here.
+        loadJob?.cancel()
+
         // Posted before the fetch starts. The invokeOnCompletion below clears it whether the fetch
-        // succeeded, failed or was cancelled with viewModelScope.
+        // succeeded, failed or was cancelled with viewModelScope, but not once another request has
+        // superseded this load.
         _loadingState.postValue(true)
 
         this.serviceId = serviceId
         this.serviceName = serviceName
 
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val result = servicePackageInteractor.fetchServicePackage(serviceId, vendorProvider.getBrand())) {
+        val job = viewModelScope.launch {
+            // Throws on return if the job was cancelled during the fetch, so a superseded result
+            // never gets to the handlers below. They run on the main thread without suspending.
+            val result = withContext(Dispatchers.IO) {
+                servicePackageInteractor.fetchServicePackage(serviceId, vendorProvider.getBrand())
+            }
+            when (result) {
                 is Result.Failure -> onFailure(result.exception)
                 is Result.Success -> onServicePackageReceived(result.value)
             }
-        }.invokeOnCompletion {
-            _loadingState.postValue(false)
+        }
+        loadJob = job
+        job.invokeOnCompletion {
+            if (loadJob === job) {
+                _loadingState.postValue(false)
+            }
         }
     }
 
@@ -181,6 +204,14 @@
         advantagesList: List<Advantage>,
         offerDetails: List<ProlongOfferDetails>
     ) {
+        // The given package replaces whatever was being fetched. A superseded load does not clear
+        // the loading state when it completes, so that happens here.
+        if (loadJob?.isActive == true) {
+            loadJob?.cancel()
+            _loadingState.postValue(false)
+        }
+        loadJob = null
+
         advantages.clear()
         advantages.addAll(advantagesList)
         details?.let { _detailsState.postValue(it) }
